Opening a forum target while the forum page is already in front stacks a second forum screen on top of the first. This happens, for example, when a topic is opened from a message. The user then has to back out through stale copies. Each copy also sends its own close broadcast when it is finally destroyed. A new request that arrives while the forum page is on top should reuse that page and show the requested URL or app forum in place, keeping the toolbar. When another screen is on top, opening the forum should behave as it does today.

Today every start method builds a plain intent for the activity and calls startActivity. The activity reads the URL and app id from that intent once, in onCreate. onPostResume adds the toolbar fragment and the web fragment only when no fragment with that tag is present. The web fragment gets its URL and app id as arguments when it is created and never again. Nothing in the activity can take in a second request. Every start call therefore produces a fresh instance, even when a forum page is already the top activity.

The program has several entry points that can fire while the forum is open. One opens a URL taken from a feedback menu item. One opens the forum with a null URL from a menu bar. A message manager opens either an app forum or a topic URL. Take a forum that is already showing its home page from start(context) with the channel's app id. A call to startByUrl(context, topicUrl) then stacks a second ForumActivity. That copy has url = topicUrl and appId = 0, since no app id extra is put in. Pressing back reveals the first copy. Each instance later sends "com.nd.commplatform.forum.close" from its own onDestroy, so receivers hear of the close twice.

The fix has to make a request reach the existing instance and then act on it. For the first part, the start methods add FLAG_ACTIVITY_SINGLE_TOP, built in one private helper so all three stay alike. I also considered FLAG_ACTIVITY_CLEAR_TOP. That would pop any activities the user opened above the forum, which is a visible change in navigation that nobody is asking for. With SINGLE_TOP alone, a forum that is not on top still gets a new instance exactly as before. Only the duplicate-on-top case changes. I do not touch the extras themselves, so each start method still sends exactly what it sends now. startByUrl with null still leaves url null and appId at its default of 0.

For the second part, the activity overrides onNewIntent. It calls super first, because FragmentActivity relies on its own onNewIntent. It then calls setIntent so that getIntent() returns the newest request. This matters if the activity is later recreated: onCreate reads getIntent(), and it should restore the latest target, not the one that first launched the page. The two reads that onCreate does today move into a small readTarget(Intent) helper. That way onCreate and onNewIntent apply the same defaults, and a request without a URL clears the old URL instead of keeping it.

I do not commit a fragment transaction inside onNewIntent. The system delivers it while the activity is paused. Committing there risks running after the state has been saved. The file already puts its fragment work in onPostResume, probably for this same reason. So onNewIntent only sets a pendingReload flag, and onPostResume acts on it.

In onPostResume the toolbar logic stays as it is. The web fragment is looked up by tag as before. If it is missing, a new one is added, as today. If it is present and a reload is pending, it is replaced in forum_content by a new fragment built from the current url and appId. Either way the flag is cleared afterwards. Replace works on the content container only, and the toolbar sits in forum_toolbar, so the toolbar fragment is left alone. A new fragment is built in both branches, so that code moves into a newWebFragment() helper that fills the same two arguments under EXTRA_URL and EXTRA_APP_ID. The web fragment reads its arguments under those keys, so nothing changes on its side.

In the scenario above, under the new code, the forum shows its home page and startByUrl(context, topicUrl) arrives. onNewIntent sets url = topicUrl and appId = 0, and pendingReload becomes true. Then onPostResume finds the existing web fragment and replaces it with one whose arguments hold url = topicUrl and app_id = 0. The same activity now shows the topic, and pressing back leaves the forum. A second case: startByAppId(context, 5) while a topic is showing gives url = null and appId = 5. The new web fragment is created with those arguments.

I decided to replace the fragment even when the new target equals the current one. The web fragment has probably navigated since it was created. A user who taps a notification for a topic expects to land on that topic, not wherever the page wandered. Start calls are explicit user actions, so a reload on each one is the natural reading.

One edge is recreation between onNewIntent and onPostResume. The intent is already updated, but the restored web fragment still carries the old arguments. If the flag were lost, the stale page would survive. So the flag goes into onSaveInstanceState, and onCreate restores it when savedInstanceState is present. When it is absent, the flag starts false as before. That bundle key is private to this activity's saved state and is not read by any server or other component.

Other behaviour stays as it is. The orientation handling in onCreate is untouched and runs only when a new instance is created, which is what happens today too. The close broadcast is still sent from onDestroy before super.onDestroy. It now simply fires less often, because fewer instances exist. Scroll or history inside the replaced fragment is discarded, which is the point of showing the new target.

Some comments need updating. The class comment says onCreate reads the extras and that onPostResume only adds each fragment once. That no longer holds when a request is reused, so it gets mended. The note on the extra keys now points at the web fragment's arguments rather than at onPostResume alone. The comment in onPostResume gains a sentence about the pending replacement.

A test should launch the activity with start, then call startByUrl with some URL while it is on top. It should check that only one instance exists. It should also check that the web fragment found by tag carries that URL and app id 0. A second case should start the forum below another activity and confirm that a new instance still opens. A third should rotate the activity after a new intent and confirm that the recreated page shows the newest target.

@@ -1,14 +1,16 @@
 /*
  * Hosts a toolbar fragment and a web fragment for a forum page. The start methods put either an
- * app id or a URL into the intent, and onCreate reads both back. onPostResume adds each fragment
- * once, passing the URL and app id to the web fragment as arguments. A broadcast goes out when the
- * activity is destroyed.
+ * app id or a URL into the intent, and onCreate or onNewIntent reads both back. onPostResume adds
+ * each fragment once, passing the URL and app id to the web fragment as arguments, and replaces
+ * the web fragment when a new target arrives while this page is reused on top. A broadcast goes
+ * out when the activity is destroyed.
  */
 package com.nd.commplatform.gc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +28,12 @@
 public class ForumActivity extends FragmentActivity {
 
 	/**
-	 * Extra keys, also reused as fragment argument keys by onPostResume.
+	 * Extra keys, also reused as the web fragment's argument keys.
 	 */
 	public static String EXTRA_URL = "url";
 	public static String EXTRA_APP_ID = "app_id";
+
+	private static final String STATE_PENDING_RELOAD = "pending_reload";
 
 	private FragmentManager fragmentManager;
 
@@ -38,17 +42,34 @@
 	private int appId;
 
 	/**
+	 * Set by onNewIntent when a new forum target arrives while this activity is reused; the web
+	 * fragment is swapped in onPostResume.
+	 */
+	private boolean pendingReload;
+
+	/**
+	 * Builds the intent for every start method. FLAG_ACTIVITY_SINGLE_TOP lets a forum page that is
+	 * already on top receive the request in onNewIntent instead of stacking a second copy; when
+	 * another activity is on top a new instance opens as before.
+	 */
+	private static Intent createIntent(Context context) {
+		Intent intent = new Intent(context, ForumActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Sends the current channel's app id and no URL, so url is null in onCreate.
 	 */
 	public static void start(Context context) {
-		Intent intent = new Intent(context, ForumActivity.class);
+		Intent intent = createIntent(context);
 		// 取得当前应用的appId
 		intent.putExtra(EXTRA_APP_ID, ChannelManager.getInstance().getAppId());
 		context.startActivity(intent);
 	}
 	
 	public static void startByAppId(Context context, int appId) {
-		Intent intent = new Intent(context, ForumActivity.class);
+		Intent intent = createIntent(context);
 		intent.putExtra(EXTRA_APP_ID, appId);
 		context.startActivity(intent);
 	}
@@ -57,7 +78,7 @@
 	 * Sends only the URL, so appId falls back to 0 in onCreate.
 	 */
 	public static void startByUrl(Context context, String url) {
-		Intent intent = new Intent(context, ForumActivity.class);
+		Intent intent = createIntent(context);
 		intent.putExtra(EXTRA_URL, url);
 		context.startActivity(intent);
 	}
@@ -73,8 +94,26 @@
 
 		setContentView(ResourceIds.LayoutIds.forum_activity);
 		fragmentManager = getSupportFragmentManager();
-		url = getIntent().getStringExtra(EXTRA_URL);
-		appId = getIntent().getIntExtra(EXTRA_APP_ID, 0);
+		readTarget(getIntent());
+		// A reload requested just before the activity was recreated is still owed to the user.
+		pendingReload = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a later recreation reads the newest target in onCreate.
+		setIntent(intent);
+		readTarget(intent);
+		// The fragment is swapped in onPostResume, where committing a transaction is safe.
+		pendingReload = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
 	}
 
 	@Override
@@ -91,7 +130,8 @@
 
 		// onPostResume runs on every resume, so each fragment is looked up by tag first. This
 		// keeps a second copy from being added, and a fragment restored after recreation is found
-		// and kept.
+		// and kept. A web fragment that is present is replaced only when onNewIntent asked for a
+		// new target.
 		if (fragmentManager.findFragmentByTag(ForumToolbarFragment.TAG) == null) {
 			ForumToolbarFragment fragment = new ForumToolbarFragment();
 			FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -99,16 +139,34 @@
 			trans.commit();
 		}
 
-		if (fragmentManager.findFragmentByTag(ForumWebFragment.TAG) == null) {
-			ForumWebFragment fragment = new ForumWebFragment();
-			Bundle args = new Bundle();
-			args.putString(EXTRA_URL, url);
-			args.putInt(EXTRA_APP_ID, appId);
-			fragment.setArguments(args);
+		Fragment current = fragmentManager.findFragmentByTag(ForumWebFragment.TAG);
+		if (current == null) {
 			FragmentTransaction trans = fragmentManager.beginTransaction();
-			trans.add(ResourceIds.ViewIds.forum_content, fragment, ForumWebFragment.TAG);
+			trans.add(ResourceIds.ViewIds.forum_content, newWebFragment(), ForumWebFragment.TAG);
+			trans.commit();
+		} else if (pendingReload) {
+			FragmentTransaction trans = fragmentManager.beginTransaction();
+			trans.replace(ResourceIds.ViewIds.forum_content, newWebFragment(), ForumWebFragment.TAG);
 			trans.commit();
 		}
+		pendingReload = false;
+	}
+
+	/**
+	 * Reads the forum target from an intent; a missing URL gives null and a missing app id gives 0.
+	 */
+	private void readTarget(Intent intent) {
+		url = intent.getStringExtra(EXTRA_URL);
+		appId = intent.getIntExtra(EXTRA_APP_ID, 0);
+	}
+
+	private ForumWebFragment newWebFragment() {
+		ForumWebFragment fragment = new ForumWebFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_URL, url);
+		args.putInt(EXTRA_APP_ID, appId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 }
